Several cases in the AndroidX fragments test check only that an operation takes effect, never that its undo does. The pooled-node case stops after the released node is reused. The DataStore case never checks that closing a connection drops the file from the claimed set. The lifecycle case never checks that the attacher itself is the one observer. The notification case sets the ongoing flag but never clears it. A regression on any of these release paths would pass unnoticed, so each case should also pin down the release side of its operation.

Today the pooled-node part of savedStatesAndPooledRecords obtains a node, releases it into RecyclableNode.pool and asserts that the next obtain hands back the same node. The case ends there. Nothing shows that handing the node back out takes it out of the pool. A pool that kept the node after giving it out would pass, and two callers could then share one node. One more obtain that must not return the same node closes that gap. The pool held exactly one node, and that node was just taken.

The DataStore case shows the claim in two ways. Once the first store is created, the canonical path is in DataStoreFiles.activeFiles. While that claim stands, a second owner on the "/./" spelling of the same path throws IllegalStateException. Then the first connection is closed and the second owner connects. That shows only that connecting works again. It does not show that the path was taken out of activeFiles at close time, that the second connection claims it in turn, or that closing the second connection frees it. activeFiles is static, so a claim left behind here would also leak into any later case that uses the same file.

I check the set directly rather than relying only on a further getValue throwing. Reading activeFiles is what the case already does after the first claim, and it says exactly which path is held. For "settings" the path is the canonical form of datastore/settings.preferences_pb under the files directory. It should be present after creation, absent after the first close, present again once second connects, and absent after second closes. The existing assertion that second's connection carries the same coordinator stays. I rewrite the comment above it, because the claim being freed is now asserted on its own line.

The lifecycle case checks that the provider lands in the registry under "tag". It checks that a second attach is rejected and that the observer list is empty after ON_DESTROY. It never checks who observes, or how many observers there are before the destroy. If attachTo added some other wrapper object, or added the attacher again before the registry threw on the duplicate key, the later isEmpty check could still hold, or fail for a reason the case doesn't explain. So I assert that the observers list equals a list holding just the attacher, right after the first attach. I assert it again after the rejected second attach and the ON_STOP event. The second check shows that the rejected attach left no extra observer and that ON_STOP removed nothing. It agrees with the existing end state: ArrayList.remove takes out one occurrence, and the list ends empty. Comparing with List.of(attacher) works because List equality compares elements, whatever the list's declared element type.

For the notification, the case calls setFlag(FLAG_ONGOING_EVENT, true) and compares the built flags with NotificationCompat's setOngoing(true). The false branch of setFlag is never exercised. A setFlag that toggled the bit, or cleared every flag, would not be caught. At the end of the case I set FLAG_AUTO_CANCEL, clear FLAG_ONGOING_EVENT and build again. The ongoing bit should read 0 and the auto-cancel bit should still be set. I put this after the comparison with the core notification so the earlier flag equality is untouched. Building a second time applies the style again, but the applied list has already been asserted by then, so that is harmless.

I considered adding a nested-scroll case for the form without the consumed array. Whether NestedScrollView routes that call to the consumed form depends on how NestedScrollListener relates to the platform parent interfaces, which I'd have to confirm first. It also has nothing to do with releasing what an operation took, so I leave it out.

All new calls are ones the file already makes in the same way: RecyclableNode.obtain, DataStoreFiles.activeFiles.contains with getCanonicalPath, StoreConnection.close, builder.setFlag and builder.build. They also use the observers list of TestLifecycle. Only Notification.FLAG_AUTO_CANCEL is new, and it comes from the already imported Notification class. No existing assertion is dropped or loosened. Each case still checks everything it checked before, and the only comment that changes is the DataStore one, which now describes the extra assertions.

@@ -119,6 +119,9 @@
         RecyclableNode.pool.release(node);
         // After release, the next obtain hands back the same node instead of making one.
         assertSame(node, RecyclableNode.obtain());
+        // Handing the node back out empties the pool again, so the next obtain makes a new node
+        // rather than giving the same one to a second caller.
+        assertNotSame(node, RecyclableNode.obtain());
 
         ParcelableStateWrapper saved = new ParcelableStateWrapper(AbsSavedState.EMPTY_STATE);
         Bundle state = new Bundle();
@@ -169,9 +172,15 @@
         DataStoreOwner second = new DataStoreOwner(new DataStoreFiles(() -> new File(file.getParent() + "/./" + file.getName()), f -> coordinator));
         assertThrows(IllegalStateException.class, () -> second.connection.getValue());
         ((StoreConnection) owner.connection.getValue()).close();
-        // Once the first connection is closed, the claim is freed and the second owner connects
-        // with the same coordinator.
+        // Closing gives up the claim: the canonical path is no longer among the active files.
+        assertFalse(DataStoreFiles.activeFiles.contains(file.getCanonicalPath()));
+        // The second owner can now connect with the same coordinator, and its connection claims
+        // the same canonical path in turn.
         assertSame(coordinator, ((StoreConnection) second.connection.getValue()).coordinator);
+        assertTrue(DataStoreFiles.activeFiles.contains(file.getCanonicalPath()));
+        // Closing the second connection frees the file again, so no claim outlives its owner.
+        ((StoreConnection) second.connection.getValue()).close();
+        assertFalse(DataStoreFiles.activeFiles.contains(file.getCanonicalPath()));
     }
 
     @Test
@@ -221,6 +230,8 @@
         // Registers the provider under "tag" and observes the lifecycle.
         attacher.attachTo(lifecycle, registry);
         assertSame(provider, registry.getSavedStateProvider("tag"));
+        // The attacher itself is the one observer on the lifecycle.
+        assertEquals(List.of(attacher), lifecycle.observers);
         // A second attach under the same key is rejected: SavedStateRegistry throws
         // IllegalArgumentException for a key it already has.
         assertThrows(IllegalArgumentException.class, () -> attacher.attachTo(lifecycle, registry));
@@ -228,6 +239,8 @@
         // Events other than ON_DESTROY leave the attacher in place.
         attacher.onStateChanged(owner, Lifecycle.Event.ON_STOP);
         assertTrue(attacher.attached);
+        // Neither the rejected attach nor ON_STOP changed the observers: still only the attacher.
+        assertEquals(List.of(attacher), lifecycle.observers);
         attacher.onStateChanged(owner, Lifecycle.Event.ON_DESTROY);
         // ON_DESTROY clears attached and removes the observer, so the same key could be attached
         // again.
@@ -295,6 +308,14 @@
         assertTrue(core.extras.getBoolean(Notification.EXTRA_SHOW_WHEN));
         assertTrue(notification.extras.getBoolean(Notification.EXTRA_SHOW_WHEN));
         assertEquals(core.getSmallIcon().getResId(), notification.getSmallIcon().getResId());
+
+        // setFlag with false clears only the flag it names: auto-cancel set beside it survives,
+        // while the ongoing flag is gone from the next build.
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        builder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
+        Notification cleared = builder.build();
+        assertEquals(0, cleared.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(Notification.FLAG_AUTO_CANCEL, cleared.flags & Notification.FLAG_AUTO_CANCEL);
     }
 
     @Test
